While a private message is being sent, the notification shows only a generic "sending" title and an empty body, so the user cannot tell which message is on its way. The notification should carry a short, single-line excerpt of the message being sent, with long texts visibly shortened. A message without any usable text should leave the body empty, as today. The success and failure notices stay as they are.

Today setupTexts gives the ticker and the title the same string, weibo_sending_letter, and sets contentText to an empty string. The notification body therefore carries nothing, and two private messages sent one after the other look identical while they are in progress. The service already holds the text in its message field, so what is missing is only a presentable form of it.

The raw text is not suitable as it stands. A private message may contain line breaks or runs of spaces, and it may be long, whereas the body is best kept to one short line. I want to trim it, collapse each run of whitespace to a single space, and then limit it to 40 characters with an ellipsis after the cut. The system would probably clip an overlong line by itself, but where it does so depends on the device, and it would not tidy the line breaks. The name field is another candidate for the body, but the message text is what tells two sends to the same person apart, so I use that alone.

I keep this to the sending text. The message field belongs to the service instance and not to a single send, so a later start probably replaces it while an earlier task is still running. A success or failure notice built from it at that point could quote the wrong message. The sending text is probably prepared as part of each start, when the field belongs to that start; that order lies in the base class and still has to be checked. If setupTexts ever runs before the field is filled, the excerpt is an empty string, which is exactly the present body.

Take the message "Hi,\n\n  are you free?". Under the present lines contentText is "" whatever the message says; under the new ones it becomes "Hi, are you free?". A message of 45 letters without spaces also gives "" now, and will give its first 40 letters followed by the ellipsis character. A message of exactly 40 characters is kept whole, because only a longer one is cut. Emoji need some care, since one can occupy two Java chars: if the fortieth char is the first half of such a pair, the cut moves back by one, so 39 chars and the ellipsis remain and no broken symbol appears.

A test should pin down the null and whitespace-only messages, which both give an empty body, the collapsed line breaks, the lengths 40 and 41, and a pair straddling the limit. It should also confirm that ticker and title still read weibo_sending_letter. The one thing users will notice beyond the intended help is that part of their own message now appears in the notification area while it is being sent. The excerpt is built separately and never written back to the field, so the text that goes out is not shortened.

@@ -17,6 +17,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PrivateMessageService.class
 			.getSimpleName();
+	/** Longest message excerpt, in chars, shown in the sending notification. */
+	private static final int PREVIEW_MAX_LENGTH = 40;
 	private String postUrl = null;
 	private String pk = null;
 	private String name = null;
@@ -63,7 +65,30 @@
 		super.setupTexts();
 		tickerText = getString(R.string.weibo_sending_letter);
 		titleText = getString(R.string.weibo_sending_letter);
-		contentText = "";
+		contentText = buildMessagePreview();
+	}
+
+	/**
+	 * Builds the one-line excerpt of the message for the sending notification. The message field
+	 * itself is left alone, since the task and the retry intent need the full text.
+	 * 
+	 * @return the excerpt, or an empty string when there is no text to show
+	 */
+	private String buildMessagePreview() {
+		if (message == null) {
+			return "";
+		}
+		// Line breaks and runs of spaces would waste the single line of the notification.
+		String preview = message.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "\u2026";
 	}
 
 	protected final boolean handleError(String message) {
